Pushed messages always show the app name as the notification title, whatever the server sends. Only the "alert" text is read from an incoming message, so the server cannot give a notification a heading of its own, such as a trip or booking name. We want an optional "title" in the message payload to become the notification's title. When it is missing or blank, the app name should still be used. The screen opened from the notification should also receive that title, so it can show the same heading the user tapped.

Right now `onMessage` takes only the "alert" string from the intent extras and passes it to `generateNotification(context, message)`. Inside that method the title is always `context.getString(R.string.app_name)`. It is used in `setLatestEventInfo` and is never handed to `NotificationActivity`, which gets only the "msg" extra. Any other field the server puts in the payload is dropped. Every notification therefore reads as the app name followed by the alert text, and two unrelated pushes look the same apart from their body.

I want the payload to be able to carry an optional "title" extra. I read it in `onMessage` the same way "alert" is read, with `intent.getExtras().getString(...)`, and pass it into `generateNotification` as a third argument. The method is private and static and has one caller, so changing its signature affects nothing else. The public surface stays the same: the constructor, `getValue` and the static `notificationId`. The service is probably still started in tests through Robolectric's `buildService(GCMIntentService.class, intent)`, and that call is unaffected.

The fallback logic goes into a small private static helper rather than inline. A missing extra gives null, and an empty or whitespace-only string is just as useless as a heading. Both cases should fall back to the app name. Any text that is present gets trimmed, so stray padding from the server does not show up in the status bar. A separate method keeps `generateNotification` readable and gives the fallback rule one place to live.

I considered sending the title inside the "alert" text as a JSON body and pulling it out with the existing `getValue(body, key)` helper. That would change what "alert" means to the server. Every existing sender that puts plain text there would suddenly show an empty body, because `getValue` returns "" when the body does not parse. A separate extra keeps the old payload fully valid, so a message without "title" behaves exactly as it does now.

Inside `generateNotification` the existing local `title` would clash with the new parameter. I rename the local to `notificationTitle`. It holds the resolved value and is used both in `setLatestEventInfo` and in a new "title" extra on `notificationIntent`, set next to "msg". The request code from `System.currentTimeMillis()` already makes each `PendingIntent` distinct, so each tapped notification delivers its own title as well as its own message. The ticker text passed to `new Notification(icon, message, when)` remains the message.

Two examples. An intent with alert "Gate changed" and no title shows the app name as the title today, and it still does afterwards. `NotificationActivity` now also receives "title" set to the app name alongside "msg" "Gate changed". An intent with alert "Gate changed" and title "  Flight 12 " shows the app name today. With the change it shows "Flight 12", trimmed, and the activity gets that same string. A title of only spaces falls back to the app name. A null "alert" still produces a null message, as before. Extras being entirely absent still throws, as it does now, because I am not touching that path.

`NotificationActivity` probably ignores extras it does not read, so the extra "title" does no harm there until that screen chooses to show it. That part still has to be checked, but it does not block this change. The class header comment describes what an incoming message becomes, so it needs a mention of the optional title and the fallback to the app name.

A test should deliver a message intent with "alert" and "title" and check the posted notification's title and the "title" extra on its content intent. It should do the same with the title missing and with it blank, expecting the app name in both. It should also confirm that the message text is unchanged in every case. Robolectric's shadow notification manager is probably the simplest way to read the posted notification back.

@@ -2,8 +2,10 @@
  * Handles GCM callbacks for the app. A registration id is saved under "registrationId" in the
  * "GCM" shared preferences, in AppConstants and through VoyageursPreferences, then broadcast. An
  * empty id retries registration a limited number of times before an error broadcast. Each incoming
- * message's "alert" text becomes a status-bar notification that opens NotificationActivity, and
- * errors are broadcast with the ERROR action.
+ * message's "alert" text becomes a status-bar notification that opens NotificationActivity. The
+ * notification is titled by the message's optional "title" text, or by the app name when that is
+ * missing or blank, and the same title is passed on to NotificationActivity. Errors are broadcast
+ * with the ERROR action.
  */
 package com.dralelix;
 
@@ -43,8 +45,10 @@
 	protected void onMessage(Context context, Intent intent) {
 
 		String message = intent.getExtras().getString("alert");
+		// Optional: when the server sends no title, the app name is used instead.
+		String title = intent.getExtras().getString("title");
 
-		generateNotification(context, message);
+		generateNotification(context, message, title);
 
 	}
 
@@ -93,16 +97,32 @@
 	protected void onUnregistered(Context context, String registrationId) {
 	}
 
-	private static void generateNotification(Context context, String message) {
+	/**
+	 * Returns the title sent with a message, trimmed, or the app name when the message carries none
+	 * or only blank text.
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if (title != null) {
+			String trimmed = title.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return context.getString(R.string.app_name);
+	}
+
+	private static void generateNotification(Context context, String message,
+			String title) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
-		String title = context.getString(R.string.app_name);
+		String notificationTitle = resolveTitle(context, title);
 		Intent notificationIntent = new Intent(context,
 				NotificationActivity.class);
 		notificationIntent.putExtra("msg", message);
+		notificationIntent.putExtra("title", notificationTitle);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// A new request code for each notification keeps every PendingIntent distinct, so each
@@ -110,7 +130,8 @@
 		int requestcount = (int) System.currentTimeMillis();
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				requestcount, notificationIntent, 0);
-		notification.setLatestEventInfo(context, title, message, contentIntent);
+		notification.setLatestEventInfo(context, notificationTitle, message,
+				contentIntent);
 		// The notification is dismissed when tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
